The two parking-space queries, one for the user's application status and one for the user's orders, hand back only the raw reply text. Every screen that needs them has to know the reply keys, the meaning of the numbers 0 to 3, and the special result code that means "no orders". Let callers get the application status as a checked value with readable names, and the orders as a list in which "no orders yet" is clearly different from a reply that cannot be read. The existing queries must keep returning exactly what they return today.

Both parking queries end in a bare return of post, so what comes out is JSON text. Everything needed to understand it sits in comments: the status reply carries isvalidated with 0 for none, 1 for in review, 2 for approved and 3 for not passed, and the orders reply carries carSpacesOrderList, or the result_code ICS10101006 when there are none. The class comment promises that parse methods turn replies into entities, yet neither of these queries has a parse method beside it.

The cost falls on the callers. ZhangDanJiaoFeiActivity, for one, stores the text from getIsvalidatedJson in a result variable, so any interpretation probably happens on the screen side. The easiest thing to get wrong there is the empty case. A caller that goes straight for carSpacesOrderList can end up treating a user without orders as a failure, because the "none" answer is signalled through a code rather than through an empty array.

I want the knowledge in the comments to become code next to the query it belongs to. For the status I add parseIsvalidatedJson, which returns an int, and named constants for the four documented values plus PARKING_UNKNOWN, which is -1. Plain int constants suit this better than an enum here, since the server's own numbers are the values and a caller that already compares with 2 can move over gradually. Changing getIsvalidatedJson itself to return a number is out, because callers rely on getting the text.

For the orders I add parseWuyeOrderJson. It gives an empty list for ICS10101006, the orders when the array is present, and null when the reply is bad. The comment names only the array and not the fields of an order, so I do not invent an entity with guessed keys; each element stays a JSONObject and the caller reads its fields as before. That makes the class comment slightly too narrow, so its sentence about entities has to mention the parking status and the order objects as well.

Two inputs show the difference for the status. With {"isvalidated":"2"} a caller today holds that text and must dig out the value; with the new method it gets 2, which is PARKING_APPROVED. I read the value with getInt, which accepts both the number 2 and the string "2", so it does not matter which of the two the server sends. With {"isvalidated":7} the present code passes the text on without complaint, while the new method returns PARKING_UNKNOWN, since 7 lies outside 0 to 3.

For the orders, {"result_code":"ICS10101006"} is today just a string like any other. The new method turns it into a list of size 0. The class comment says that an unreachable server yields "", and building a JSONObject from that throws a JSONException, so the orders come back as null and the status as PARKING_UNKNOWN. I read result_code with optString, so a reply that has the array but lacks the code is still accepted. A reply with some other code and no array fails at getJSONArray and gives null, which is the right answer for a refusal.

One assumption deserves a check against a real reply: I take isvalidated to sit at the top level of the object, which is how the comment reads. If it were nested, the method would answer PARKING_UNKNOWN rather than a wrong status, so the mistake would show itself instead of telling someone that an application is approved. For the same reason I keep PARKING_UNKNOWN apart from PARKING_NONE; merging them would invite a user to apply again merely because the network is down.

A test should pin each status from 0 to 3, both as a number and as a string, then 4, a missing key and "" as PARKING_UNKNOWN. For the orders it should cover the "none" code giving an empty list and not null, an array of two orders arriving in their original order, an empty array, and "" giving null. The service names and the posted keys stay as they are, so nothing changes for the server.

@@ -22,10 +22,21 @@
 
 /**
  * Every call to the app's own server. Each method posts {"service": ..., ...} and returns the reply
- * text ("" when the server cannot be reached); the parse methods turn replies into entities.
+ * text ("" when the server cannot be reached); the parse methods turn replies into entities or, for
+ * the parking space, into a status and the order objects.
  */
 public class Community_Json {
 	public static final String URL = "http://203.0.113.4:8880/interface/interfacecode.do?returntype=2";
+
+	/** The parking-space status of parseIsvalidatedJson; the values from 0 up are the server's. */
+	public static final int PARKING_UNKNOWN = -1;
+	public static final int PARKING_NONE = 0;
+	public static final int PARKING_IN_REVIEW = 1;
+	public static final int PARKING_APPROVED = 2;
+	public static final int PARKING_NOT_PASSED = 3;
+
+	/** The result_code of a getwuyeorder reply when the user has no orders. */
+	private static final String NO_PARKING_ORDERS = "ICS10101006";
 
 	public Community_Json(Context context) {
 	}
@@ -56,9 +67,30 @@
 				"rmnum", rmnum, "estateid", estateid);
 	}
 
-	/** The user's parking-space orders: carSpacesOrderList, or result_code ICS10101006 for none. */
+	/**
+	 * The user's parking-space orders: carSpacesOrderList, or result_code ICS10101006 for none.
+	 * parseWuyeOrderJson reads the reply.
+	 */
 	public static String getwuyeorder(String userid) {
 		return post("getwuyeorder", "user_id", userid);
+	}
+
+	/** The orders of a getwuyeorder reply; empty when the user has none, null when the reply is bad. */
+	public static List<JSONObject> parseWuyeOrderJson(String json) {
+		try {
+			JSONObject reply = new JSONObject(json);
+			List<JSONObject> list = new ArrayList<JSONObject>();
+			if (NO_PARKING_ORDERS.equals(reply.optString("result_code"))) {
+				return list;
+			}
+			JSONArray array = reply.getJSONArray("carSpacesOrderList");
+			for (int i = 0; i < array.length(); i++) {
+				list.add(array.getJSONObject(i));
+			}
+			return list;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/** Books the approved parking space for a plate and a number of months. */
@@ -244,9 +276,22 @@
 		return list;
 	}
 
-	/** The user's parking-space status: isvalidated 0 none, 1 in review, 2 approved, 3 not passed. */
+	/**
+	 * The user's parking-space status: isvalidated 0 none, 1 in review, 2 approved, 3 not passed.
+	 * parseIsvalidatedJson reads the reply.
+	 */
 	public static String getIsvalidatedJson(String user_id) {
 		return post("queryIsvalidated", "user_id", user_id);
+	}
+
+	/** The status of a getIsvalidatedJson reply; PARKING_UNKNOWN when it holds none of the known ones. */
+	public static int parseIsvalidatedJson(String json) {
+		try {
+			int status = new JSONObject(json).getInt("isvalidated");
+			return status >= PARKING_NONE && status <= PARKING_NOT_PASSED ? status : PARKING_UNKNOWN;
+		} catch (JSONException e) {
+			return PARKING_UNKNOWN;
+		}
 	}
 
 	/** One page of a community's posts; "错误" when the server cannot be reached. */
